The direct DownloadTask tests only cover a refused connection and a cancel. Nothing checks that a task left alone finishes with the full size and writes the served body exactly. A regression there would only surface through the slower service path.

The direct tests build a DownloadTask, give it the recorder callback and call run() on the test thread. Both current scenarios end early. A stopped server gives "[error 0]" with totalSize at -2. Cancelling at the first progress gives "[finished -3]" and no file. The recorder already supports the normal case: with cancelAtFirstChunk false it writes cancelled = false at every report. No test uses that path to completion, though. The only full-download check goes through MainActivity, the WebView listener and DownloadService. If that test fails, it does not show whether the task itself is at fault.

I want a separate test that runs the task directly against the live server with recorder(seen, false). It should assert three things: a single "finished 20000" entry, downloadedSize equal to BODY.length, and file bytes equal to BODY. I considered appending this as a third stage of brokenConnectionAndCancelEndTheTask. That method already restarts the server midway, so a third stage would make a failure harder to place. A test of its own keeps the success path readable and fails on its own.

For an uncancelled run of /files/report.pdf, the server declares 20000 bytes. totalSize then probably ends at 20000, not one of the negative markers -2 or -3 the other cases produce. The page test already expects the last update to report 20000 as downloadedSize, so asserting the same value on the task's info is consistent. The file goes under the cache dir as complete.pdf, separate from refused.pdf and cancelled.pdf. Comparing against BODY catches a shifted or truncated copy, which is why BODY uses the i*7 pattern.

The header comment says "the last test" runs DownloadTask directly in two ways. That becomes false once a second direct test follows it, so I update it to describe both tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * HttpServer that serves one fixed 20000-byte body at /files/report.pdf and answers 404 to
  * everything else. The page tests fire the tab WebView's download listener. They then take the
  * service intent the app started, build DownloadService by hand, attach a listener and run it
- * until it stops itself. The last test runs DownloadTask directly with its own callback, once with
- * the server stopped and once cancelling at the first progress report.
+ * until it stops itself. The last two tests run DownloadTask directly with their own callback: one
+ * with the server stopped and then cancelling at the first progress report, the other letting the
+ * task run to the end untouched.
  */
 package com.obritra.vsmartbrowser.utils.download;
 
@@ -220,4 +221,20 @@
         assertEquals("[finished -3]", seen.toString());
         assertFalse(new File(cancelled.filePath).exists());
     }
+
+    @Test
+    public void uncancelledTaskWritesWholeBodyAndFinishes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<String> seen = new ArrayList<>();
+
+        DownloadInfo complete = new DownloadInfo();
+        complete.url = base + "/files/report.pdf";
+        complete.filePath = new File(dir, "complete.pdf").getPath();
+        new DownloadTask(complete, "agent", recorder(seen, false)).run();
+        // Without a cancel the task ends through onFinished with totalSize at the declared length,
+        // and the file on disk matches the served body byte for byte.
+        assertEquals("[finished " + BODY.length + "]", seen.toString());
+        assertEquals(BODY.length, complete.downloadedSize);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(complete.filePath).toPath()));
+    }
 }
